Audio commands from the page that arrive before any media control has been handed to AudioPresenter go only to the default control, so the real one never learns of them. A rate, URL or play request sent too early is lost without a sign, and page and player disagree. The first control installed should catch up with what the page last asked for: media, then rate, then play or pause. Cancelled or superseded requests must not come back. Commands sent once a control is installed, and what the default control receives, should stay as they are.

The presenter starts with `mediaControl` set to a `DefaultMediaControl`, and `canControl` only overwrites that field. `handleLogic` calls whichever control is current at that moment and keeps nothing. Every command sent before the first `canControl` call therefore ends at the default control, which is probably an empty implementation. Nothing tells the page that its request went nowhere, and nothing passes the request on when a real control takes over.

Two sequences show this. In the first, the page sends SET_RATE with 1.5 and then SET_MEDIA_URL, and `switchPlayer` installs the first control. Under the present lines `setRate(1.5)` reaches only the default control, and the new control gets only `audioSetUrl`. Under the new lines the new control gets `setRate(1.5)` during `canControl`, followed by `audioSetUrl`. In the second, SET_MEDIA_URL carries "a.mp3" with `autoPlay` false, then PLAY arrives, and the control is installed only afterwards. Today that control receives nothing at all. With the change it receives `audioSetUrl("a.mp3", false)` and then `audioPlay()`.

The simplest remedy would be a list of all early commands, replayed in order. I decide against it because it would repeat outdated requests: two URLs would load one after the other, and a run of PLAY and PAUSE would be acted out in full. What the control needs is the page's latest wish. So I keep one slot each for media, rate and playback, where a newer command of the same kind overwrites the older one. Each slot holds a function that takes a `MediaControl`, so the replay makes the same calls as `handleLogic` does, with the argument values read when the command arrived.

When several slots are filled, the media goes first, because play, pause and probably the rate only make sense for a control that has something loaded. The sequence with SET_RATE before SET_MEDIA_URL is slightly different: the rate is replayed while `switchPlayer` runs, and the URL follows once it returns. That is the order in which the page sent them, and a control that was already installed would see the same order. I could store the new URL before the switch and let `canControl` deliver it, but then `audioSetUrl` would run in the middle of `switchPlayer`, which is a timing change I do not want.

Some commands have to empty slots. CANCEL clears media and playback, since otherwise the first control would start audio that the page has already given up. A new URL clears the same two, and it must do so before `switchPlayer`, because that call can install the control and trigger the replay. The rate survives both, as it is a setting and not tied to one item. An event with a null `mediaUrl` clears nothing, which matches the present handling: it skips `audioSetUrl` and leaves the loaded media alone.

The slots serve only the first control. Once `canControl` has been called, `controlInstalled` stays true, nothing more is stored, and later replacements behave as they do now. Replaying on every replacement would restart media whenever a control is swapped, and these lines cannot tell whether the page wants that. In `canControl` I empty the slots before running the commands, so a nested `canControl` call could not repeat them.

The default control still receives every call it receives today. If `DefaultMediaControl` turns out to do real work, an early command would take effect there and again on the first control, so that class should be checked. I also assume that `handleLogic` and `canControl` run on the same thread. The present field has no synchronisation either, so this has to be checked but is not a new assumption.

A test should use a recording `MediaControl` and check the exact calls after the first `canControl`: URL, rate and play in that order, only the latest of two rates, and no URL or play after CANCEL. It should also check that a second control receives nothing on installation, and that a command sent after installation arrives exactly once.

@@ -2,7 +2,8 @@
  * Carries out audio commands from the web layer on a media control and reports playback status
  * back to the page. handleLogic maps each AudioEvent to one MediaControl call, and SET_MEDIA_URL
  * first switches the player of the H5 media view. The control starts as a DefaultMediaControl and
- * is replaced whenever canControl is called, so later commands reach the newest one. Status
+ * is replaced whenever canControl is called, so later commands reach the newest one. Commands sent
+ * before the first canControl call are also kept, and that first control catches up on them. Status
  * updates go out as a JavaScript call on the audio module of the hyper web view.
  */
 package com.melderio.cyvonex.engine.web.presenter
@@ -20,13 +21,36 @@
 class AudioPresenter(private val hyperView: HyperWebView, private val mediaView: H5MediaView) : BasePresenter() {
     private var mediaControl: MediaControl = DefaultMediaControl()
 
+    // Until the first canControl call, the newest command of each kind is kept here in addition to
+    // being sent to the default control.
+    private var controlInstalled = false
+    private var pendingMedia: ((MediaControl) -> Unit)? = null
+    private var pendingRate: ((MediaControl) -> Unit)? = null
+    private var pendingPlayback: ((MediaControl) -> Unit)? = null
+
     override fun canControl(classControl: MediaControl) {
         this.mediaControl = classControl
+        if (controlInstalled) {
+            return
+        }
+        controlInstalled = true
+        // Media goes first, so that rate and play or pause apply to what the page has chosen.
+        val pending = listOfNotNull(pendingMedia, pendingRate, pendingPlayback)
+        pendingMedia = null
+        pendingRate = null
+        pendingPlayback = null
+        pending.forEach { command -> command(classControl) }
     }
 
     fun handleLogic(audioEventParams: AudioEventParams) {
         when (audioEventParams.type) {
             AudioEvent.SET_MEDIA_URL -> {
+                // New media supersedes what still waits for the previous one. This has to happen
+                // before switchPlayer, which may install the first control; a kept rate stays.
+                if (audioEventParams.mediaUrl != null) {
+                    pendingMedia = null
+                    pendingPlayback = null
+                }
                 // switchPlayer receives this presenter before the URL is set, so any control it
                 // installs through canControl is already current when audioSetUrl runs; the switch
                 // happens even when mediaUrl is null.
@@ -34,19 +58,38 @@
                 VLog.d(TAG, "decode audio autoPlay:" + audioEventParams.autoPlay + " url: " + audioEventParams.mediaUrl)
                 // A null URL skips audioSetUrl without any error, and autoPlay is passed as sent,
                 // which is true unless the page set it.
-                audioEventParams.mediaUrl?.let { url -> mediaControl.audioSetUrl(url, audioEventParams.autoPlay) }
+                audioEventParams.mediaUrl?.let { url ->
+                    val autoPlay = audioEventParams.autoPlay
+                    if (!controlInstalled) {
+                        pendingMedia = { control -> control.audioSetUrl(url, autoPlay) }
+                    }
+                    mediaControl.audioSetUrl(url, autoPlay)
+                }
             }
             AudioEvent.PLAY -> {
+                if (!controlInstalled) {
+                    pendingPlayback = { control -> control.audioPlay() }
+                }
                 mediaControl.audioPlay()
             }
             AudioEvent.PAUSE -> {
+                if (!controlInstalled) {
+                    pendingPlayback = { control -> control.pause() }
+                }
                 mediaControl.pause()
             }
             AudioEvent.CANCEL -> {
+                // Cancelled media must not start once the first control arrives.
+                pendingMedia = null
+                pendingPlayback = null
                 mediaControl.audioCancel()
             }
             AudioEvent.SET_RATE -> {
-                mediaControl.setRate(audioEventParams.rate)
+                val rate = audioEventParams.rate
+                if (!controlInstalled) {
+                    pendingRate = { control -> control.setRate(rate) }
+                }
+                mediaControl.setRate(rate)
             }
         }
     }
